A caller who collects template units gradually has to build a separate list and hand it over whole. A request with no list set holds null, and adding through the getter fails there. If a list was set, that route either writes into the caller's own list or fails when the list is fixed-size.

Let callers start a request for a given template with an empty unit list, then append one unit or several, in order, whether or not a list was set before. Appending must never alter a list the caller passed in. Existing setters and getters keep behaving as they do now.

The request holds a template id and a list of units, and the only way to fill the list is setContractTemplateUnitReqBOS, which assigns the reference it receives. The getter returns that same reference. That is fine for a caller who already has the complete list, such as the JSON binding behind the controller. It is awkward for code that discovers units one at a time, because the request itself offers nothing to grow with.

The tempting shortcut is to fetch the list through the getter and add to it. On a fresh object the field is null, so that call throws a NullPointerException. If the caller set Arrays.asList(a, b), adding c throws UnsupportedOperationException because that list has a fixed size. If the caller set an ArrayList holding a and b, adding c works, but the caller's own list now holds three units as well. Three kinds of starting state give three different results, and only one of them looks like success.

The null state matters beyond this class. The service that handles the request asks the unit list for its size without testing for null first, so a request that was given an id but no list fails there, while an empty list simply skips the loop. A way to begin a request that already has an empty list removes that trap for code which may end up adding nothing. I do not want to change what a plain new object holds, though, since null and empty are distinguishable today through the getter, equals and the hash.

So I add a static starting point, forContractTemplate, which takes the id and installs an empty ArrayList, plus two appending methods, one for a single unit and one for a collection. The single-unit method delegates to the other through Collections.singletonList, so there is just one place where the list is extended. Units land after those already held, in the order the collection yields them. Order is worth stating because list equality compares position by position.

I considered a constructor taking the id instead of a static method. The controller binds this type from a request body, and a JSON mapper may treat a public constructor with a single Long argument as permission to build the object from a bare number. That would quietly widen what the endpoint accepts. A static method with an ordinary name should not be picked up that way, and the implicit no-argument constructor stays in place because I declare no other.

The more important choice is where the copying happens. Copying in the setter would give the request its own list from the start, but it would also change documented behaviour: a caller who sets a list and fills it afterwards sees those later additions through the getter today, and would stop seeing them. I leave the setter alone and copy when units are appended. The appending method builds a new ArrayList from whatever is held, adds the new units and then assigns the field. Copying on every call costs something, but a template probably has a modest number of units, and the collection form copies the held ones only once for a whole batch.

With the new lines, the earlier cases converge. After setting Arrays.asList(a, b) and appending c, the getter returns a, b, c, and the array-backed list still has two elements. With an ArrayList the outcome is identical and the caller's list also stays at two. On a new object with no list, appending c yields a list containing only c. Appending an empty collection to such an object turns null into an empty list, which seems a sensible reading of the call.

There are consequences to write down. Once something has been appended, the request no longer shares a list with the caller, so later changes to the list originally set stop showing through. Likewise, a list obtained from the getter before appending does not grow, and has to be fetched again. The header comment currently describes the sharing without that limit, so it needs amending, and the getter and setter each deserve a short remark. A null unit is kept as it is, in line with a class that checks none of its values. A null collection throws NullPointerException, and because the assignment comes last, the request is unchanged when it does.

The hash comment gives 3937 for id 7 with a null list, from 66 * 59 + 43. A request begun for template 7 holds an empty list instead, whose hash is 1, so the result is 66 * 59 + 1, or 3895. The calculation itself does not change, but the new starting point makes this state common enough that the comment should mention it beside the null case.

Tests should pin down appending to a null list, to a fixed-size list and to an ArrayList, checking both the resulting order and that the caller's list keeps its size. They should also check that a list changed after setting, with nothing appended, still shows through the getter, because that is the compatibility promise. A request begun with id 7 should return an empty, non-null list and hash to 3895, and a null collection should leave the held units as they were.

@@ -1,14 +1,19 @@
 /*
  * Request to add units to a contract template, holding the target template id and a list of
- * BmContractTemplateUnitReqBO unit descriptions. Callers set both through the setters, and neither
- * is checked here, so either may be null and the list may be empty. The setter keeps the caller's
- * list reference as given. Later changes to that list therefore show through the getter and alter
- * equals, hashCode and toString.
+ * BmContractTemplateUnitReqBO unit descriptions. Callers either set both through the setters or
+ * start from forContractTemplate and add units as they go. Neither value is checked here, so either
+ * may be null and the list may be empty. The setter keeps the caller's list reference as given.
+ * Later changes to that list therefore show through the getter and alter equals, hashCode and
+ * toString, until units are added: adding moves the request onto a list of its own and leaves the
+ * caller's list as it was.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BmAddContractTemplateUnitReqBO extends ReqInfo {
@@ -18,10 +23,25 @@
     /** 合同模板板块信息 */
     private List<BmContractTemplateUnitReqBO> contractTemplateUnitReqBOS;
 
+    /**
+     * Starts a request for the given template with an empty unit list, ready for units to be added.
+     * A request made with the plain constructor holds a null list instead.
+     */
+    public static BmAddContractTemplateUnitReqBO forContractTemplate(Long contractTemplateId) {
+        final BmAddContractTemplateUnitReqBO reqBO = new BmAddContractTemplateUnitReqBO();
+        reqBO.contractTemplateId = contractTemplateId;
+        reqBO.contractTemplateUnitReqBOS = new ArrayList<>();
+        return reqBO;
+    }
+
     public Long getContractTemplateId() {
         return contractTemplateId;
     }
 
+    /**
+     * Returns the list held at this moment, not a copy. Adding units replaces the held list, so a
+     * list fetched earlier does not grow and has to be fetched again.
+     */
     public List<BmContractTemplateUnitReqBO> getContractTemplateUnitReqBOS() {
         return contractTemplateUnitReqBOS;
     }
@@ -30,8 +50,28 @@
         this.contractTemplateId = contractTemplateId;
     }
 
+    /** Replaces all units, including added ones, and keeps the given reference until units are added. */
     public void setContractTemplateUnitReqBOS(List<BmContractTemplateUnitReqBO> contractTemplateUnitReqBOS) {
         this.contractTemplateUnitReqBOS = contractTemplateUnitReqBOS;
+    }
+
+    /** Adds one unit after those already held. A null unit is kept as it is. */
+    public void addContractTemplateUnitReqBO(BmContractTemplateUnitReqBO contractTemplateUnitReqBO) {
+        addContractTemplateUnitReqBOS(Collections.singletonList(contractTemplateUnitReqBO));
+    }
+
+    /**
+     * Adds the given units, in their own order, after those already held. A null held list counts
+     * as empty. The units go into a new list, so a list passed to the setter is never written to
+     * and may be fixed-size. A null argument throws NullPointerException and changes nothing.
+     */
+    public void addContractTemplateUnitReqBOS(Collection<? extends BmContractTemplateUnitReqBO> addedUnitReqBOS) {
+        final List<BmContractTemplateUnitReqBO> extended = new ArrayList<>();
+        if (this.contractTemplateUnitReqBOS != null) {
+            extended.addAll(this.contractTemplateUnitReqBOS);
+        }
+        extended.addAll(addedUnitReqBOS);
+        this.contractTemplateUnitReqBOS = extended;
     }
 
     /**
@@ -70,7 +110,8 @@
 
     /**
      * With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061. With id 7 and a null list
-     * it is (1 * 59 + 7) * 59 + 43 = 3937.
+     * it is (1 * 59 + 7) * 59 + 43 = 3937. With id 7 and an empty list, as forContractTemplate
+     * leaves it, it is (1 * 59 + 7) * 59 + 1 = 3895.
      */
     @Override
     public int hashCode() {
